The update dialog's progress display can contradict itself. The percent label prints whatever number the download reports. The progress bar keeps that number inside its own range. So a negative value or one above 100 gives a label such as "-1%" or "140%" next to an empty or full bar.

When a download fails, the bar and label also keep the last percentage. The dialog then offers "重试下载" while still showing, say, 63%.

The bar and label should always show the same value, between 0% and 100%. A failure should reset both to 0% so a retry starts clean.

The collector maps each `ResultCallback` state onto the dialog. For `Progress` it fetches the binding three times. It sets the button label, then passes `getProgress()` straight to the `ProgressBar`, then writes the same raw value plus "%" into `percentText`. The `Error` branch clears `progressVisible`, shows a toast, refreshes the buttons and relabels the download button. It never touches the bar or the text.

The first problem comes from the two widgets handling the same number differently. The platform `ProgressBar` clamps `setProgress` to its range. The text view shows the integer as it is. Nothing in this class stops the source from reporting a value outside 0..100. A value of -1 for an unknown length is a common convention. A value just above 100 can come from rounding or a size mismatch. In either case the bar and the label disagree. The label appends "%", so the bar's maximum is probably 100. I treat the value as a percentage and clamp it to 0..100 before either widget sees it.

The second problem is stale state after a failure. Suppose the last progress before the error was 63. The `Error` branch relabels the button to "重试下载" and maybe reveals the skip button. The bar stays at 63 and the text still reads "63%". That suggests the retry resumes from there, and the display keeps showing 63% until the first new progress event arrives. Resetting both to 0 on error makes the retry start from a visibly clean state.

Both fixes write the same pair of widgets, so I move that write into one private helper on the collector. It clamps the percentage once and takes the binding once. If the binding is null it returns, which keeps the existing promise that progress updates after the view is gone are dropped silently. The progress branch keeps its own null-checked button label update and then calls the helper. The error branch calls the helper with 0 before the existing `checkNotNull` on `updateBinding4`. The reset is therefore null-safe. The button relabel and skip-button logic keep their current strict behaviour and the same order. That existing comment about the error path needing a live binding stays accurate, because it still describes the button access. I use `Math.max` and `Math.min` from the standard library rather than adding any dependency.

I considered clamping only the text and letting the bar clamp itself. That would fix the mismatch but leave the value handling split across two spots. It would not give the error path a clean way to reset. I also considered pushing 100% on `Complete`. That branch immediately clears `progressVisible`, refreshes the buttons and starts the install, so it is not part of this problem. I leave it alone.

Here are two examples. A `Progress` of -1 today gives an empty bar and the label "-1%". Afterwards it gives an empty bar and "0%". A `Progress` of 140 today gives a full bar and "140%". Afterwards it gives a full bar and "100%". Values from 0 to 100 pass through unchanged, so a 42 still gives 42 and "42%". An `Error` after a `Progress` of 63 today leaves 63 and "63%" beside "重试下载". Afterwards it shows 0 and "0%" beside the same label, with the same toast and the same skip-button rule.

The header comment describes what each state does. I update it to mention the clamping and the reset on error, so it stays accurate.

Tests should pin down several cases. A progress value inside the range reaches both widgets unchanged. Negative values and values above 100 produce matching clamped bar and text. An error after partial progress leaves the bar at 0 and the text at "0%" while still setting "重试下载". A progress event with a null binding does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies each download state from a flow to the update dialog's UI. Progress states update the
- * button label, the progress bar and the percent text. Complete clears the progress flag, marks
- * the dialog ready to install, refreshes the buttons and starts the install. Error shows a toast,
- * relabels the button for a retry and reveals the skip button unless the update is forced. Any
- * other state type throws.
+ * button label, the progress bar and the percent text, with the percentage clamped to 0..100 so
+ * the bar and the text always agree. Complete clears the progress flag, marks the dialog ready
+ * to install, refreshes the buttons and starts the install. Error shows a toast, resets the
+ * progress bar and percent text to 0, relabels the button for a retry and reveals the skip button
+ * unless the update is forced. Any other state type throws.
  */
 package com.gallatro.zclone.update;
 
@@ -48,14 +49,9 @@
             if (updateBinding != null) {
                 ((MaterialButton) updateBinding.downloadButton).setText("正在下载...");
             }
-            UpdateBinding updateBinding2 = updateDialog.getBinding();
-            if (updateBinding2 != null) {
-                ((ProgressBar) updateBinding2.progressBar).setProgress(((Progress) downloadState).getProgress());
-            }
-            UpdateBinding updateBinding3 = updateDialog.getBinding();
-            if (updateBinding3 != null) {
-                updateBinding3.percentText.setText(((Progress) downloadState).getProgress() + "%");
-            }
+            // The bar and the text are written together from one clamped value so they never
+            // show different percentages.
+            showProgress(((Progress) downloadState).getProgress());
         } else if (downloadState instanceof Complete) {
             updateDialog.progressVisible = false;
             // The ready flag is set before updateButtonState so the refreshed buttons reflect the
@@ -68,6 +64,9 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(updateDialog.requireContext(), "下载失败，请检查网络", 0).show();
             updateDialog.updateButtonState();
+            // Clear the stale percentage so a retry does not appear to resume from where the
+            // failed download stopped.
+            showProgress(0);
             UpdateBinding updateBinding4 = updateDialog.getBinding();
             // Unlike the progress path, the error path requires a live binding and throws a
             // NullPointerException if it is gone.
@@ -88,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one percentage, clamped to 0..100, to both the progress bar and the percent text.
+    // A missing binding drops the update silently, like the rest of the progress path.
+    private void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        UpdateBinding updateBinding = this.dialog.getBinding();
+        if (updateBinding == null) {
+            return;
+        }
+        ((ProgressBar) updateBinding.progressBar).setProgress(clamped);
+        updateBinding.percentText.setText(clamped + "%");
+    }
 }
